The finished-transfers list has a pick mode, but the adapter leaves all of it to the screens that use it. Each screen flips `showType` and the per-row `checked` flags by hand and must remember to redraw. Leaving pick mode only hides the checks; the flags stay set. Going back into pick mode then brings back rows the user picked earlier.

The adapter should own pick mode. Switching modes should redraw the list and start each pick empty. It should also offer single-row toggling, select all or none, and a way to read the picked entries and how many there are.

Today the adapter keeps pick mode as a bare public int, `showType`, documented as 0 for normal and 1 for pick. `onBindViewHolder` draws a row as selected only when `showType == 1` and the entry's `checked` flag is true. Otherwise it paints the row white and hides `mCheckRect`. That is all the adapter does about selection. Everything else happens in the fragments: they set `showType`, write `getItem(position).checked` directly, and then have to ask for a redraw, usually through `setLoadInfos`.

The comment in `onBindViewHolder` already names the weak spot: in normal mode every row is drawn unselected even if its checked flag is still set. So nothing clears the flags when pick mode ends; they are only hidden.

Take a list of three entries. The user enters pick mode and checks rows 0 and 2. The caller then writes `showType = 0` and the list redraws white, but entries 0 and 2 still carry `checked == true`. The next time pick mode starts by writing `showType = 1` and the list redraws, those two rows come back highlighted with the check box visible. The user did nothing to pick them in this round. A delete or share on the "picked" items would then act on leftovers from before.

Both fragments also repeat the same small steps: read the flag, flip it, redraw. Each has to work out on its own what "picked" means for the whole list. That logic belongs beside the drawing code that gives the flag its meaning.

I want the adapter to handle mode changes and the common selection operations, while the public field stays exactly as it is. Callers read and write `showType` today, both for 0 and for 1, and those lines must keep compiling and working. So the field stays public and keeps its values. I add two named constants for 0 and 1 so the adapter stops repeating the literal. Then I add `setShowType(int)`, which is the recommended way to switch. If the value is unchanged it returns without doing anything. Otherwise it stores the new value, clears every checked flag when the new mode is not pick mode, and calls `notifyDataSetChanged()`, because every row's background and check box may change.

I clear on leaving pick mode rather than on entering it. A caller's long-press handler probably enters pick mode and checks the pressed row in some order. If entering also cleared, it would wipe a check that was set just before the switch. Clearing on exit gives the same clean start without that ordering trap. Any value other than 1 counts as normal here, which matches how `onBindViewHolder` already treats it.

I also considered clearing flags inside `setLoadInfos` whenever the adapter is in normal mode. I decided against it. `setLoadInfos` is what the fragments call after their own list changes, and they may still read `checked` on those shared objects afterwards. Changing the entries behind their back on a plain refresh would alter what they get today. The mode switch is the honest moment to reset, so `setLoadInfos` stays as it is.

For single rows I add `toggleChecked(position)`. In pick mode it flips the entry's flag, calls `notifyItemChanged(position)` so only that row rebinds, and returns the new state. Outside pick mode, or for a position outside the list, it changes nothing and returns false. That keeps it from creating hidden flags in normal mode, the very state this work is meant to get rid of.

With three unchecked entries in pick mode, `toggleChecked(1)` returns true, sets entry 1's flag, and rebinds only row 1. Calling it again returns false and clears the flag. In normal mode the same call returns false and entry 1 stays untouched.

For the whole list I add `setAllChecked(boolean)`, which only acts in pick mode and redraws everything. I add `isAllChecked()`, true only for a non-empty list whose entries are all checked, so an empty list never reads as "all selected". I add `getCheckedCount()` and `getCheckedItems()`, the latter returning a new list of the checked entries in list order. Both only read the flags and do not depend on the mode. A caller can therefore still collect its picks right before leaving pick mode, since `setShowType` clears them only at the switch. Like `getItemCount`, these treat a null `mLoadInfos` as empty, and the private helper that clears the flags does the same. `getCheckedItems` returns `List<LoadInfo>`; callers that want `DownloadInfo` or `UploadInfo` can cast each element, as they already do with `getLoadInfos().get(position)`.

The binding condition moves from the literal comparison to `isPickMode()`. Its comment gains a note that `setShowType` clears leftover flags when pick mode ends. The class header and the field comments get matching sentences: the checked highlight now names the constant, writing the field directly still works but neither redraws nor clears, and the selection helpers write to the same caller-owned entries that `getLoadInfos` returns. The `mLoadInfos` comment has to say that explicitly, because the adapter now changes objects it does not own.

Nothing callers do today changes. The field, `getItem`, `getLoadInfos`, `setLoadInfos` and the binding output for any given `showType` and flag combination are the same as before. The new methods only take effect when someone calls them, so the fragments can move over one at a time.

A test should pin down the following. `setShowType(SHOW_TYPE_NORMAL)` after checking rows 0 and 2 leaves `getCheckedCount()` at 0, and `getCheckedItems()` is then empty. Calling `setShowType` with the current value does not trigger a redraw. `toggleChecked` in normal mode returns false and leaves the flag alone. `isAllChecked()` is false for an empty list and true only after `setAllChecked(true)` in pick mode. `getCheckedItems()` keeps list order, so entries 2 and 0 come back as 0 then 2. Positions -1 and `size()` passed to `toggleChecked` return false without throwing.

@@ -2,7 +2,10 @@
  * Shows a flat list of finished transfers in the same item layout as the in-progress list, with
  * the progress bar and on/off button hidden and the size text reused for the finish time. The list
  * is held by reference and replaced through setLoadInfos, which redraws every row.
- * onBindViewHolder highlights checked entries only while showType is 1.
+ * onBindViewHolder highlights checked entries only while showType is SHOW_TYPE_PICK. Pick mode is
+ * switched through setShowType, which redraws the list and clears every checked flag when pick
+ * mode ends; the selection helpers toggle, check or collect entries without the caller touching
+ * the flags by hand.
  */
 package com.lorbedor.presentation.ui.knowledge.adapter;
 
@@ -31,13 +34,17 @@
     private Context mContext;
     /**
      * Holds the caller's list itself; getLoadInfos returns it and getItem indexes straight into
-     * it.
+     * it. The selection helpers write the checked flag of these same entries.
      */
     private List<? extends LoadInfo> mLoadInfos = new ArrayList<>();
-    /**
-     * Only the value 1 turns on the checked highlight in onBindViewHolder.
-     */
-    public int showType = 0; // 0=normal 1=pick
+    public static final int SHOW_TYPE_NORMAL = 0;
+    public static final int SHOW_TYPE_PICK = 1;
+    /**
+     * Only SHOW_TYPE_PICK turns on the checked highlight in onBindViewHolder. Writing the field
+     * directly still works, but it neither redraws the rows nor clears leftover checks; use
+     * setShowType for that.
+     */
+    public int showType = SHOW_TYPE_NORMAL; // 0=normal 1=pick
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
     private OnRecyclerItemLongClickListener onRecyclerItemLongClickListener;
 
@@ -53,6 +60,25 @@
     public void setLoadInfos(List<? extends LoadInfo> takeOutDownloadInfos) {
         mLoadInfos = takeOutDownloadInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between normal and pick mode and redraws every row. Leaving pick mode clears the
+     * checked flag of every entry, so the next pick starts with nothing selected.
+     */
+    public void setShowType(int type) {
+        if (showType == type) {
+            return;
+        }
+        showType = type;
+        if (type != SHOW_TYPE_PICK) {
+            clearCheckedFlags();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return showType == SHOW_TYPE_PICK;
     }
 
     public void setItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
@@ -108,8 +134,9 @@
         transmissionViewHolder.mProgressLinear.setVisibility(View.INVISIBLE);
         transmissionViewHolder.mBtnOnOff.setVisibility(View.INVISIBLE);
 
-        // In normal mode every row is drawn unselected, even if its checked flag is still set.
-        if (showType == 1 && loadinfo.checked) {
+        // In normal mode every row is drawn unselected, even if its checked flag is still set;
+        // setShowType clears such leftover flags when pick mode ends.
+        if (isPickMode() && loadinfo.checked) {
             // 选择模式
             transmissionViewHolder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_gray_e));
             transmissionViewHolder.mCheckRect.setVisibility(View.VISIBLE);
@@ -128,4 +155,76 @@
     public LoadInfo getItem(int position) {
         return mLoadInfos.get(position);
     }
+
+    /**
+     * Flips the checked flag of one row while in pick mode and redraws only that row. Returns the
+     * new state, or false without changing anything outside pick mode or for a position outside
+     * the list.
+     */
+    public boolean toggleChecked(int position) {
+        if (!isPickMode() || mLoadInfos == null || position < 0 || position >= mLoadInfos.size()) {
+            return false;
+        }
+        LoadInfo loadInfo = mLoadInfos.get(position);
+        loadInfo.checked = !loadInfo.checked;
+        notifyItemChanged(position);
+        return loadInfo.checked;
+    }
+
+    /**
+     * Checks or unchecks every entry while in pick mode and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isPickMode() || mLoadInfos == null) {
+            return;
+        }
+        for (LoadInfo loadInfo : mLoadInfos) {
+            loadInfo.checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only for a non-empty list whose entries are all checked.
+     */
+    public boolean isAllChecked() {
+        if (mLoadInfos == null || mLoadInfos.isEmpty()) {
+            return false;
+        }
+        for (LoadInfo loadInfo : mLoadInfos) {
+            if (!loadInfo.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Returns a new list of the checked entries in list order.
+     */
+    public List<LoadInfo> getCheckedItems() {
+        List<LoadInfo> checkedItems = new ArrayList<>();
+        if (mLoadInfos == null) {
+            return checkedItems;
+        }
+        for (LoadInfo loadInfo : mLoadInfos) {
+            if (loadInfo.checked) {
+                checkedItems.add(loadInfo);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void clearCheckedFlags() {
+        if (mLoadInfos == null) {
+            return;
+        }
+        for (LoadInfo loadInfo : mLoadInfos) {
+            loadInfo.checked = false;
+        }
+    }
 }
